Scheduling the repeating status alarm always delivers the first broadcast immediately. Callers that only re-arm the alarm, for example after the interval changes, have no way to wait one full interval before the first broadcast. Add an option for this and keep today's behaviour as the default.

Right now `schedule()` reads the interval in minutes from the preferences and converts it to `repetitionMs`. It then calls `setRepeating` on the `ELAPSED_REALTIME_WAKEUP` clock with a trigger time of 0. The comment beside that call says so directly: 0 is already in the past, so the first broadcast fires at once and then repeats. That is fine when the user switches notifications on. It is awkward when a caller only wants to re-arm the alarm. Every re-arm produces an immediate broadcast, and the caller cannot avoid it.

I want to keep the no-argument `schedule()` exactly as it is, because the main activity calls it in several places and expects the immediate first broadcast. So it becomes a thin wrapper around a new `schedule(boolean fireImmediately)` that does the real work. With `true` the trigger stays 0. With `false` the trigger becomes `SystemClock.elapsedRealtime() + repetitionMs`. That stays on the same elapsed-realtime clock the alarm already uses. I considered switching to an RTC trigger built from the `time` value that is already computed. Mixing clock types only for the delayed case would be inconsistent and could be affected by wall-clock changes, so I rule that out. The only other change needed is the `android.os.SystemClock` import.

Apart from the first trigger time, nothing else in the method changes. The stored preferences, the PendingIntent that `cancel()` has to match, and the log line all stay the same. The comment above `setRepeating` must be updated so it no longer claims the first broadcast always fires at once. A test should check two things. First, `schedule()` and `schedule(true)` both pass 0 as the trigger. Second, `schedule(false)` passes the current elapsed time plus one interval, while the repeat interval is identical in both cases.

Example: with the default interval of 5 minutes, `repetitionMs` is 300000. Today, and with `schedule(true)`, the alarm is set with trigger 0 and fires immediately. With `schedule(false)` and an elapsed realtime of 1000000 ms, the trigger is 1300000. The first broadcast therefore arrives five minutes later and then repeats every 300000 ms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixtefen.pna.AppBroadcastReceiver;
@@ -31,6 +32,15 @@
     }
 
     public void schedule()
+    {
+        schedule(true);
+    }
+
+    /**
+     * @param fireImmediately true to deliver the first broadcast at once, false to wait one full
+     *                        interval before the first broadcast.
+     */
+    public void schedule(boolean fireImmediately)
     {
         Intent alarmIntent = new Intent(context, AppBroadcastReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -55,8 +65,10 @@
             editor.commit();
 
             // A trigger time of 0 on the elapsed-realtime clock is already past, so the first
-            // broadcast fires at once and then repeats every repetitionMs.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, repetitionMs, pendingIntent);
+            // broadcast fires at once; otherwise it waits one interval. Either way it then
+            // repeats every repetitionMs.
+            long firstTriggerMs = fireImmediately ? 0 : SystemClock.elapsedRealtime() + repetitionMs;
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerMs, repetitionMs, pendingIntent);
 
             Log.d("Alarm scheduled", "Alarm will repeat once every '"+repetitionMinutes + "' minute(s).");
 
